The component picker has no proper way to narrow a long list. Filtering exists only as a hidden Ctrl+F on the name field, and it reuses whatever name the user typed. When no name is requested, as in the instance configuration dialog, the list cannot be filtered at all, and Up/Down do not move the selection. Each filter run also resets the column widths and drops the user's selection.

The picker needs a visible filter field in every mode that narrows the list as the user types. It should keep the current choice when it still matches and allow keyboard row movement. Ctrl+F in the name field should behave as it does today.

Today the dialog filters in only one way. Ctrl+F, bound on the name field, calls setFilter(), which passes name.getText() to ConfigSelector.setFilter and then selects row 0. The name field only exists when requestName is true. With the four-argument constructor and requestName false, as the instance UI uses it with type 1, there is no filter and no Up/Down binding, because both are put on the name field inside the if (requestName) block. The prev/next actions also get their listener only inside that block. The class already declares a JTextField filter field, but nothing creates it.

The second problem is that the text used for filtering is the text the user wants as the component's name. To filter for "sync" you type "sync" into the name field, press Ctrl+F, and then have to retype the real name. The two jobs fight over one field.

Third, ConfigSelector.setFilter ends with fireTableStructureChanged. The columns never change, only the rows, yet a structure change makes the table rebuild its columns, so any width the user set is lost. After a model change the table also has no selection. That is why setFilter() reselects row 0 afterwards, and it throws away whatever the user had picked.

I want a filter row above the table, present in every mode, that filters on each keystroke. A built-in sorter-based filter on the JTable is an option, but the model already owns a filtered view (names over source), and getConfiguration and isALConnector index names directly by the selected row. Adding a row sorter would split view and model indices and force a conversion in every place that reads the selected row. Keeping the filtering in ConfigSelector.setFilter keeps row numbers consistent, so I keep that model and only feed it from the new field.

The new northPanel() creates the filter field and a label. The label text comes from a new resource key, ConfigTable.Filter. Resource.getString probably returns null for a missing key, since LocalizedRenderer already checks for that, so I fall back to a plain "Filter:" label. The field registers the dialog itself as its DocumentListener. The three document callbacks then route through one documentChanged method. It compares de.getDocument() with the filter's document and calls applyFilter for the filter field. For anything else, which is the name field, it calls updatebutton as before. Because the class is already the listener for the name document, this dispatch is less code than a second listener and keeps name handling exactly as it is.

applyFilter first reads the name in the currently selected row through a new model method getRowName. That method returns null for -1 or an index past the end. applyFilter then calls model.setFilter with the field text and looks the name up again with the new indexOf. If the name is still listed, that row is selected again. If not, row 0 is selected when rows remain. If no rows remain, the selection stays empty and updatebutton disables OK; otherwise the chosen row is scrolled into view. Since the model notifies the table of a change, which leaves the table without a selection, the reselect is needed in every case.

An example with source ["/AssemblyLines/DataSync", "/EventHandlers/Mail"] and Mail selected, when the user types "a": both names contain "a" when lowercased, names stays two long, indexOf finds Mail at 1, and Mail stays selected. If the user instead types "sync", only DataSync matches, indexOf gives -1, and row 0, DataSync, is selected. If the text matches nothing, getRowCount is 0 and OK becomes disabled. Before the change, a type 1 picker without a name field could not reach either result. A type 2 picker could only get them by typing the text into the name field and pressing Ctrl+F, which always jumped to row 0.

In ConfigSelector.setFilter I replace fireTableStructureChanged with fireTableDataChanged, because with live filtering the widths would otherwise be reset on every keystroke. addComponentNames keeps its structure-changed event, since that is outside this need. indexOf guards against a null name and uses Vector.indexOf, so a name listed twice resolves to its first occurrence. That matches how getConfig and getValueAt already treat names.

Focus needs care. valueChanged calls name.requestFocus() on every selection change. With a live filter, each keystroke changes the selection through applyFilter and would pull focus into the name field after the first character. I make that request conditional on the filter field not being the focus owner, with a null check on filter for safety. A mouse click in the table still sends focus to the name field as today. In the constructor, the name field still gets initial focus when it exists, and otherwise the filter field does, so a no-name picker is ready for typing at once.

Keyboard handling in the filter field follows the name field. Up and Down map to the existing select.prev and select.next actions. Their listeners now move out of the requestName block into the common part of southPanel, so selectRow works in every mode. Enter needs nothing: a JTextField with no action listeners lets the key through to the root pane's default button, which is okbutton. For Escape I add a WHEN_FOCUSED binding on the filter field. It takes precedence over the root pane's ancestor binding. When the field has text, Escape clears it, and clearing refilters to the full list. When the field is empty, Escape calls actionPerformed with the "optiondialog.cancel" command, so cancelling goes through the one path that sets ok to false and disposes. That binding needs AbstractAction, so it gets an import.

Ctrl+F in the name field must keep its effect. The new setFilter() writes the name text into the filter field. The resulting document events refilter through applyFilter, and setFilter() then selects row 0 when rows remain, exactly as before. The name text is left alone, as before. The difference is that the filter text is now visible and can be edited further. The filter action's listener stays inside the requestName block, because that binding only exists on the name field. I update the two comments in southPanel that claim Up/Down and row movement exist only when a name is requested.

Callers see the same API: select, getName, getMode, getConfiguration, isALConnector and addComponentNames keep their behavior and return values. The model's setFilter(String) keeps its signature. getRowName and indexOf are additions. getName still returns null without a name field, and getMode is unaffected, because updateModes still runs from valueChanged.

A test should pin down several things. Typing in the filter narrows rows case-insensitively and keeps a still-matching selection at its new index. A removed selection falls back to row 0. An empty result disables OK. Clearing the field restores the full source list. Column widths survive a filter change. Escape clears first and cancels second, with select() returning false. Ctrl+F in the name field leaves the filter text equal to the name text with row 0 selected.

@@ -30,6 +30,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -91,6 +92,10 @@
 	private BaseAction filterAction = new BaseAction("notepad.toolbar2.cmdFind");
 	private BaseAction selectPrevAction = new BaseAction("select.prev");
 	private BaseAction selectNextAction = new BaseAction("select.next");
+	/**
+	 * Filter field shown above the table in every mode; typing in it narrows the listed
+	 * components to those whose name contains the text, ignoring case.
+	 */
 	private JTextField filter;
 
 	private boolean requestName;
@@ -111,6 +116,9 @@
 		table = new JTable(new ConfigSelector());
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.getSelectionModel().addListSelectionListener(this);
+		// northPanel creates the filter field, which the key bindings and focus handling below
+		// rely on.
+		contentPane.add("North", northPanel());
 		contentPane.add("Center", new JScrollPane(table));
 		// southPanel creates okbutton, so it has to run before okbutton is made the default
 		// button.
@@ -130,8 +138,13 @@
 		  Rectangle lc = this.getBounds();
 		  this.setLocation(rc.x+(rc.width/2-lc.width/2),
 		                   rc.y+(rc.height/2-lc.height/2));
+		// The name field gets the focus when it exists; otherwise the filter field does, so the
+		// list can be narrowed right away.
 		if (name != null) {
 			name.requestFocus();
+		}
+		else {
+			filter.requestFocus();
 		}
 	}
 
@@ -209,11 +222,43 @@
 		table.changeSelection(pos,0,false,false);
 	}
 
+	/**
+	 * Builds the filter row shown above the table. Typing filters the list at once; Up and Down
+	 * move the selection, Enter presses the default button and Escape clears a non-empty filter
+	 * before it cancels the dialog.
+	 */
+	private JPanel northPanel()
+	{
+		JPanel northPanel = new JPanel(new BorderLayout(5,0));
+		String label = Resource.getString("ConfigTable.Filter");
+		northPanel.add("West", new JLabel(label != null ? label : "Filter:"));
+
+		filter = new JTextField(20);
+		filter.getDocument().addDocumentListener(this);
+		filter.getActionMap().put("select.prev",selectPrevAction);
+		filter.getActionMap().put("select.next",selectNextAction);
+		filter.getActionMap().put("filter.clear",new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if (filter.getText().length() > 0) {
+					filter.setText("");
+				}
+				else {
+					ConfigTable.this.actionPerformed(new ActionEvent(filter, ActionEvent.ACTION_PERFORMED, "optiondialog.cancel"));
+				}
+			}
+		});
+		filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),"select.prev");
+		filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),"select.next");
+		filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"filter.clear");
+		northPanel.add("Center", filter);
+		return northPanel;
+	}
+
 	public JPanel southPanel()
 	{
 		JPanel eastPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		// Ctrl+F, Up and Down are bound only on the name field, so filtering and keyboard row
-		// movement exist only when a name is requested.
+		// Up and Down move the selection from both the filter field and the name field; Ctrl+F,
+		// which copies the name text into the filter, exists only when a name is requested.
 		if (requestName) {
 			name = new JTextField(20);
 			name.getDocument().addDocumentListener(this);
@@ -235,12 +280,13 @@
 
 			eastPanel.add(new JSeparator());
 
-			// These actions get their listener only here, so they act only when the name field
+			// The find action gets its listener only here, so it acts only when the name field
 			// exists.
 			filterAction.addActionListener(this);
-			selectPrevAction.addActionListener(this);
-			selectNextAction.addActionListener(this);
-		}
+		}
+		// Row movement is bound on the filter field too, so it is wired in every mode.
+		selectPrevAction.addActionListener(this);
+		selectNextAction.addActionListener(this);
 		eastPanel.add(okbutton = new JButton(okAction));
 		okAction.addActionListener(this);
 		eastPanel.add(new JButton(cancelAction));
@@ -254,24 +300,40 @@
 
 	public void changedUpdate(DocumentEvent de)
 	{
-		updatebutton();
+		documentChanged(de);
 	}
 
 	public void insertUpdate(DocumentEvent de)
 	{
-		updatebutton();
+		documentChanged(de);
 	}
 
 	public void removeUpdate(DocumentEvent de)
 	{
-		updatebutton();
+		documentChanged(de);
+	}
+
+	/**
+	 * Changes to the filter field refilter the table; changes to the name field only update the
+	 * OK button.
+	 */
+	private void documentChanged(DocumentEvent de)
+	{
+		if (filter != null && de.getDocument() == filter.getDocument()) {
+			applyFilter();
+		}
+		else {
+			updatebutton();
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent lse)
 	{
 		updatebutton();
 		updateModes();
-		if (name != null) {
+		// The name field takes the focus after a selection change, except while the user is
+		// typing in the filter field.
+		if (name != null && (filter == null || !filter.isFocusOwner())) {
 			name.requestFocus();
 		}
 	}
@@ -293,13 +355,38 @@
 
 	}
 
+	/**
+	 * Ctrl+F in the name field: takes the name text as the filter, which refilters the table,
+	 * and then selects the first remaining row.
+	 */
 	public void setFilter() {
-		((ConfigSelector)table.getModel()).setFilter(name.getText());
+		filter.setText(name.getText());
 		if (((ConfigSelector)table.getModel()).getRowCount() > 0) {
 			// Selecting the first remaining row keeps a selection after filtering, so OK can be
 			// enabled.
 			table.getSelectionModel().setSelectionInterval(0,0);
 		}
+	}
+
+	/**
+	 * Applies the filter field text to the table. The selected component stays selected when it
+	 * is still listed; otherwise the first remaining row is selected, and with no rows left the
+	 * selection is empty and OK is disabled.
+	 */
+	private void applyFilter()
+	{
+		ConfigSelector model = (ConfigSelector) table.getModel();
+		String selected = model.getRowName(table.getSelectedRow());
+		model.setFilter(filter.getText());
+		int row = model.indexOf(selected);
+		if (row == -1 && model.getRowCount() > 0) {
+			row = 0;
+		}
+		if (row != -1) {
+			table.getSelectionModel().setSelectionInterval(row,row);
+			table.scrollRectToVisible(table.getCellRect(row,0,true));
+		}
+		updatebutton();
 	}
 
 	public void updateModes()
@@ -429,7 +516,28 @@
 					  }
 					}
 				}
-				fireTableStructureChanged();
+				// Only the rows change, so the columns and any widths the user set are kept.
+				fireTableDataChanged();
+			}
+
+			/**
+			 * Name listed in the given row, or null when the row is -1 or past the end.
+			 */
+			public String getRowName(int row) {
+				if (row < 0 || names == null || row >= names.size()) {
+					return null;
+				}
+				return (String) names.get(row);
+			}
+
+			/**
+			 * Row of the given name in the current filtered view, or -1 when it is not listed.
+			 */
+			public int indexOf(String name) {
+				if (name == null || names == null) {
+					return -1;
+				}
+				return names.indexOf(name);
 			}
 
 			public boolean isALConnector(int row) throws Exception {
